ModeCollector states some of its rules more than once. Modes 7 and 16, 8 and 25, and 10 and 11 each derive the same result from separate copies, so changing one mode without its twin would go unnoticed. The default for an unset count is repeated in modes 2 and 3. In mode 28, the dark mode default and the lookup of a stored name are each written twice, deep inside the emit dispatch. State each of these rules once, and let the stored agenda settings and recent list be read apart from the dispatch. Every mode number must keep forwarding exactly what it forwards today.

The emit function is one large dispatch on mode, and several of its branches are copies of each other. Modes 7 and 16 both cast the value to FileInfo and forward SessionIdUtil.getDatePrefix(info). Modes 8 and 25 both cast to AgendaSettings and forward subtitle. Modes 10 and 11 both map an Event to true, false or null. The names of the locals and the order of the conditions differ a little, but the results do not.

The present comments already admit the coupling. Mode 7 says that mode 16 forwards the same result, and mode 10 says that mode 11 uses the same mapping. A comment like that asks the next person to keep two places in step by hand. Modes 8 and 25 do not even have that reminder, so a change to one of them could easily miss the other.

The cheapest cure for the pairs is to give each one a single branch with two labels, since a Kotlin when accepts several constants in front of one arrow. The branches become 7, 16 and 8, 25 and 10, 11. I prefer this to having one branch call another, because the shared labels say directly that the numbers are aliases. The duplicate branches for 16 and 25 then disappear from their numeric positions, so the header comment should name the three pairs for anyone who looks for those numbers further down.

I do not want to retire any number. StateDispatchSuspendFunction constructs the collector with 8 and with 16, so from two of the pairs at least one number is in use. Removing a label would also be dangerous in its own right: the header says that any mode above 28 falls through to the view-mode branch, and a number without a label of its own would land in that same else branch. A FileInfo would then be treated as stored preferences. Keeping all the labels avoids that completely.

Modes 10 and 11 need slightly more care, because their when expressions list the conditions in a different order. In both, EventStart gives true, while EventPause, ScreenMarker, EventEnd and EventMid give false, and ThemeMarker and EventOther give null. The groups are equal as sets, and the conditions within one group share one result, so their order has no effect. An EventPause forwards false under mode 10 and under mode 11 today, and it does the same through the shared mapping. A ThemeMarker still forwards null under both numbers.

I keep that mapping as an exhaustive when without an else branch. Both copies are written that way today, so a new kind of Event has to be classified before the code compiles. With a single mapping it has to be classified once, and the two modes can no longer be given different answers by accident.

Modes 2 and 3 are not duplicates, but they share one rule: an unset CachedLogger.countKey counts as 0. Only that default belongs in a common function. The limits stay with the modes, because mode 2 asks whether the count is at least 4 and mode 3 asks whether it lies in 1..3. With a stored count of 3 and no stored enabledKey, mode 2 forwards false and mode 3 forwards true, both now and afterwards. With neither entry stored, both forward false, because 0 is below 4 and outside 1..3.

Mode 28 has repetition inside a single branch. The dark mode entry is read once as data[PrefKeys.darkMode] ?: false for the settings field, and once as data[PrefKeys.darkMode] == true to choose the fallback theme. The two forms agree for true, false and missing, but the reader has to work that out. If I read the entry once into a local and use it in both places, the theme fallback visibly follows the same value as isDarkMode. For a stored true with no theme name, both forms give isDarkMode = true and Theme.DARK.

The range and the theme also repeat one lookup: take the stored name, search the entries for an equal name, and produce null when nothing matches. A small generic function over enum entries can hold that search, while each caller keeps its own fallback. It can accept a null name directly, because no entry has a null name, so a missing key gives null just as the safe call does today. If the stored range name matches no entry of AgendaRange, the result is still AgendaRange.TODAY rather than an exception.

The remaining numeric fallbacks in mode 28 must survive the move exactly. A slot length outside AgendaSettings.slotOptions becomes 15. A day start outside 0..23 * 60 + 59 becomes 6 * 60 + 30. A stored day start of 1439 is therefore kept, while 1440 gives 390, under both the present expression and the new one. The week number and Saturday flags default to true, and the weekend and compact flags default to false. None of these defaults should change, because they decide how preferences that are already stored get read.

Once those rules have names, the construction of AgendaSettings no longer belongs in the middle of the dispatch. I move it to a private function that takes a Fetcher and returns the settings, and the branch only obtains the Fetcher and forwards the result. MainContent, MeContent and SettingsViewModel all collect through mode 28, so this is the branch where an accidental difference would spread furthest. I therefore keep every argument named, which makes the old and new constructions easy to compare field by field.

The recent list in mode 19 gets the same treatment. It parses JSON inside runCatching, which makes it the other long piece of preference decoding in the dispatch. The whole body, including the read of recentKey, has to stay inside runCatching, so that a failure there still gives an empty list. For a stored value of ["a","b"] it forwards a list of a and b, and for a stored value of {} the jsonArray access throws and the result is an empty list. Both hold before and after. The call to delegate.emit stays outside runCatching, so that a downstream failure is never swallowed.

I considered a separate mapper class for each mode, or replacing the byte with an enum. Either would remove more of the awkwardness, but callers pass plain numbers to ModeCollector, so every construction would have to change or a translation layer would be needed. Private functions inside the class give each rule a single home without touching that contract. I leave the view-mode branch alone, since it is short and its rule appears only there. Its header description should say that it is at the end of emit, because functions now follow it.

A test should pin the behaviour by mode number rather than through the private functions. For the three pairs, it should send the same value through both numbers and compare what the delegate receives, covering every kind of Event for 10 and 11. For modes 2 and 3 it should cover counts 0, 1, 3 and 4 as well as an unset count. For mode 28 it should cover empty preferences, unknown range and theme names, dark mode with and without a stored theme, and day starts of 1439 and 1440. For mode 19, a missing key, a valid array and malformed JSON are enough.

@@ -4,7 +4,11 @@
  * set once at construction, so one instance serves one kind of upstream value. Modes that read a
  * Fetcher look entries up by key and fill in defaults for missing ones. A value of the wrong type
  * for the mode fails with ClassCastException at its cast. Any mode above 28 falls through to the
- * view-mode branch at the end.
+ * view-mode branch at the end of emit.
+ *
+ * Some modes are aliases: 7 and 16, 8 and 25, and 10 and 11 derive the same result and share one
+ * branch. Rules used in more than one place, and the longer decoding of stored preferences, are
+ * private functions below emit.
  */
 package unnamed
 
@@ -51,17 +55,14 @@
 
             2 -> {
                 val prefs: Fetcher = CoroutineScope2.of(value)
-                // The count defaults to 0 when unset. For example, 3 forwards false and 4 forwards
-                // true.
-                val count = prefs[CachedLogger.countKey] ?: 0
-                return delegate.emit(count >= 4)
+                // For example, a count of 3 forwards false and 4 forwards true.
+                return delegate.emit(countOf(prefs) >= 4)
             }
 
             3 -> {
                 val prefs: Fetcher = CoroutineScope2.of(value)
                 // enabledKey, если записан, главнее countKey.
-                val enabled = prefs[CachedLogger.enabledKey]
-                    ?: ((prefs[CachedLogger.countKey] ?: 0).let { it in 1..3 })
+                val enabled = prefs[CachedLogger.enabledKey] ?: (countOf(prefs) in 1..3)
                 return delegate.emit(enabled)
             }
 
@@ -84,14 +85,13 @@
                 return delegate.emit(normalized)
             }
 
-            7 -> {
+            7, 16 -> {
                 val info = value as FileInfo
-                // Mode 16 forwards the same getDatePrefix result.
                 val sessionId = SessionIdUtil.getDatePrefix(info)
                 return delegate.emit(sessionId)
             }
 
-            8 -> {
+            8, 25 -> {
                 val settings = value as AgendaSettings
                 val marathon = settings.subtitle
                 return delegate.emit(marathon)
@@ -102,28 +102,8 @@
                 return delegate.emit(data.events)
             }
 
-            10 -> {
-                val it = value as Event
-                // ThemeMarker and EventOther map to null, so downstream gets three states, not
-                // two. Mode 11 uses the same mapping.
-                return delegate.emit(
-                    when (it) {
-                        is EventStart -> true
-                        is EventPause, ScreenMarker, is EventEnd, is EventMid -> false
-                        ThemeMarker, is EventOther -> null
-                    }
-                )
-            }
-
-            11 -> {
-                val it = value as Event
-                return delegate.emit(
-                    when (it) {
-                        is EventStart -> true
-                        is EventEnd, is EventMid, ScreenMarker, is EventPause -> false
-                        ThemeMarker, is EventOther -> null
-                    }
-                )
+            10, 11 -> {
+                return delegate.emit(startedState(value as Event))
             }
 
             12 -> {
@@ -163,12 +143,6 @@
                 return value?.let { delegate.emit(it) } ?: Unit
             }
 
-            16 -> {
-                val info = value as FileInfo
-                val mode = SessionIdUtil.getDatePrefix(info)
-                return delegate.emit(mode)
-            }
-
             17 -> {
                 val prefs: Fetcher = CoroutineScope2.of(value)
                 // Haptic guidance defaults to on when unset, while voice guidance below defaults
@@ -185,15 +159,7 @@
 
             19 -> {
                 val prefs: Fetcher = CoroutineScope2.of(value)
-                val parsed = runCatching {
-                    // A missing key parses as "[]" and gives an empty list. Malformed JSON or a
-                    // non-primitive element throws inside runCatching and also gives an empty list
-                    // instead of failing the flow.
-                    val raw = prefs[WalkPreferencesStore.recentKey] ?: "[]"
-                    val array = Json.parseToJsonElement(raw).jsonArray
-                    array.map { el -> el.jsonPrimitive.content }
-                }.getOrElse { emptyList() }
-                return delegate.emit(parsed)
+                return delegate.emit(recentOf(prefs))
             }
 
             20 -> {
@@ -236,12 +202,6 @@
                 return delegate.emit(armed)
             }
 
-            25 -> {
-                val settings = value as AgendaSettings
-                val marathon = settings.subtitle
-                return delegate.emit(marathon)
-            }
-
             26 -> {
                 // Ranges whose end is not after their start are dropped. For example, start 10
                 // with end 10 is removed.
@@ -261,28 +221,7 @@
 
             28 -> {
                 val data: Fetcher = CoroutineScope2.of(value)
-                // Unknown range or theme names fall back to defaults rather than throwing. With no
-                // stored theme, dark mode picks DARK and otherwise LIGHT.
-                val settings = AgendaSettings(
-                    isDarkMode = data[PrefKeys.darkMode] ?: false,
-                    titleText = data[PrefKeys.titleText],
-                    subtitle = data[PrefKeys.subtitle],
-                    range = (data[PrefKeys.rangeName]?.let { v -> AgendaRange.entries.firstOrNull { it.name == v } }
-                        ?: AgendaRange.TODAY),
-                    theme = (data[PrefKeys.themeName]?.let { v -> Theme.entries.firstOrNull { it.name == v } }
-                        ?: (if (data[PrefKeys.darkMode] == true) Theme.DARK else Theme.LIGHT)),
-                    slotMinutes = data[PrefKeys.slotMinutes]
-                        ?.takeIf { it in AgendaSettings.slotOptions }
-                        ?: 15,
-                    showWeekends = data[PrefKeys.showWeekends] ?: false,
-                    showWeekNumbers = data[PrefKeys.showWeekNumbers] ?: true,
-                    compactView = data[PrefKeys.compactView] ?: false,
-                    dayStartMinute = data[PrefKeys.dayStartMinute]
-                        ?.takeIf { it in 0..23 * 60 + 59 }
-                        ?: (6 * 60 + 30),
-                    showSaturday = data[PrefKeys.showSaturday] ?: true
-                )
-                return delegate.emit(settings)
+                return delegate.emit(settingsOf(data))
             }
 
             else -> {
@@ -295,4 +234,66 @@
             }
         }
     }
+
+    /**
+     * The stored count, or 0 when it is unset. Modes 2 and 3 each apply their own limits to it.
+     */
+    private fun countOf(prefs: Fetcher): Int = prefs[CachedLogger.countKey] ?: 0
+
+    /**
+     * ThemeMarker and EventOther map to null, so downstream gets three states, not two. There is
+     * no else branch on purpose: a new kind of Event has to be classified here.
+     */
+    private fun startedState(event: Event): Boolean? = when (event) {
+        is EventStart -> true
+        is EventPause, is EventMid, is EventEnd, ScreenMarker -> false
+        ThemeMarker, is EventOther -> null
+    }
+
+    /**
+     * Decodes the stored JSON array of recent entries. A missing key parses as "[]" and gives an
+     * empty list. Malformed JSON or a non-primitive element throws inside runCatching and also
+     * gives an empty list instead of failing the flow.
+     */
+    private fun recentOf(prefs: Fetcher): List<String> = runCatching {
+        val raw = prefs[WalkPreferencesStore.recentKey] ?: "[]"
+        val array = Json.parseToJsonElement(raw).jsonArray
+        array.map { el -> el.jsonPrimitive.content }
+    }.getOrElse { emptyList() }
+
+    /**
+     * Builds the agenda settings from stored preferences. Unknown range or theme names and
+     * out-of-range numbers fall back to defaults rather than throwing.
+     */
+    private fun settingsOf(prefs: Fetcher): AgendaSettings {
+        val isDarkMode = prefs[PrefKeys.darkMode] ?: false
+        val range = entryNamed(AgendaRange.entries, prefs[PrefKeys.rangeName])
+        val theme = entryNamed(Theme.entries, prefs[PrefKeys.themeName])
+        val slotMinutes = prefs[PrefKeys.slotMinutes]
+            ?.takeIf { it in AgendaSettings.slotOptions }
+        val dayStartMinute = prefs[PrefKeys.dayStartMinute]
+            ?.takeIf { it in 0..23 * 60 + 59 }
+
+        return AgendaSettings(
+            isDarkMode = isDarkMode,
+            titleText = prefs[PrefKeys.titleText],
+            subtitle = prefs[PrefKeys.subtitle],
+            range = range ?: AgendaRange.TODAY,
+            // With no usable stored theme, dark mode picks DARK and otherwise LIGHT.
+            theme = theme ?: (if (isDarkMode) Theme.DARK else Theme.LIGHT),
+            slotMinutes = slotMinutes ?: 15,
+            showWeekends = prefs[PrefKeys.showWeekends] ?: false,
+            showWeekNumbers = prefs[PrefKeys.showWeekNumbers] ?: true,
+            compactView = prefs[PrefKeys.compactView] ?: false,
+            dayStartMinute = dayStartMinute ?: (6 * 60 + 30),
+            showSaturday = prefs[PrefKeys.showSaturday] ?: true
+        )
+    }
+
+    /**
+     * The entry whose name equals the stored one, or null when the name is missing or unknown.
+     * The caller chooses the fallback.
+     */
+    private fun <T : Enum<T>> entryNamed(entries: List<T>, name: String?): T? =
+        entries.firstOrNull { it.name == name }
 }
